A single put that triggers growth can enlarge the table several times over. With a fresh map, the fourteenth insert takes the bucket array from 8 straight to 32 and raises resizeCount by 8. Each growth should double the array exactly once, as the class promises.

When count exceeds threshold, put builds an array of twice the length and sets threshold to 75% of it. It then re-inserts every old entry by calling itself, and afterwards restores the saved count. During those re-entrant calls, count still holds the old, above-threshold value. If the new threshold is not above that value, the first re-entrant put starts another growth on top of the one in progress.

A fresh map shows this. It starts with 8 buckets and threshold 12. On the fourteenth put, count is 13, so the array grows to 16 and threshold becomes 12. The first re-entrant put sees 13 > 12 and grows again, to 32 with threshold 24, while the 16-slot array is still empty. The result is a 32-slot table and resizeCount 9 from one call. The result stays correct, but the work is wasted and the doubling rule is broken.

After clear the effect is worse, because the array drops to 16 while threshold keeps its large value. A map that had 64 buckets (threshold 48) and was cleared grows at count 49. It goes to 32, then 64, then 128, all inside one put.

I could reset count to zero before the re-entrant puts so it climbs back up naturally. That would still route every moved entry through the threshold check, areEqual and a fresh Entry allocation for keys that are already known to be distinct. Moving the existing Entry objects directly is simpler. Each entry is hashed once, masked with newCapacity - 1, and appended to its chain in the new array, which is created on first use. Chain order from the old buckets is kept. count never changes, so the oldCount save-and-restore can go. I assign buckets only after the move, so the lookup that follows reads the finished array.

With the new code, the fourteenth put on a fresh map leaves 16 buckets and resizeCount 5. The fifteenth put then grows to 32, because 14 > 12. A test should pin exactly that, and check that every earlier key is still found by get after growth. The class comment says put rehashes by calling itself, and that needs correcting.

@@ -3,7 +3,8 @@
  * hasher rather than the keys' own hashCode and equals. A key's bucket is its hash masked with the
  * array length minus one, so the array length stays a power of two: 8 at construction, 16 after
  * clear, doubling on growth. put grows the table before inserting once count exceeds threshold,
- * and it rehashes by calling itself for every old entry. Removal, bulk insertion, equality and the
+ * and it rehashes by moving every old entry into the new array, doubling exactly once per call.
+ * Removal, bulk insertion, equality and the
  * key, entry and value-search views throw UnsupportedOperationException.
  */
 package app.core;
@@ -166,11 +167,10 @@
             resizeCount += 4;
             int newCapacity = oldBuckets.length * 2;
             //noinspection unchecked
-            buckets = new LinkedList[newCapacity];
+            LinkedList<Entry<K, V>>[] newBuckets = new LinkedList[newCapacity];
             threshold = (int)((double)newCapacity * 0.75);
-            // Each re-entrant put below increments count for the moved entry, so the saved count
-            // is restored afterwards to keep it equal to the number of distinct keys.
-            int oldCount = count;
+            // Entries are moved straight into the new array rather than re-put, so a move can
+            // never start another growth; the keys are already distinct and count stays as it is.
             for (LinkedList<Entry<K, V>> oldBucket : oldBuckets) {
                 if (oldBucket == null) {
                     continue;
@@ -179,10 +179,16 @@
                     if (e == null) {
                         break;
                     }
-                    put(e.key, e.value);
-                }
-            }
-            count = oldCount;
+                    int movedIndex = newCapacity - 1 & hasher.hash(e.key);
+                    LinkedList<Entry<K, V>> movedBucket = newBuckets[movedIndex];
+                    if (movedBucket == null) {
+                        movedBucket = new LinkedList<>();
+                        newBuckets[movedIndex] = movedBucket;
+                    }
+                    movedBucket.add(e);
+                }
+            }
+            buckets = newBuckets;
         }
         int hash = hasher.hash(key);
         // Read after any growth so the index is masked against the current array length.
